When the horoscope is reloaded while an earlier load is still running, both loads report to the view, so a late failure from the first can replace a horoscope already on screen with the network error. Only the most recent load should decide what the user sees.

updateHoroscopes calls scope.launch and discards the returned Job, so nothing connects one load to the next. The first load starts during construction, and HoroscopeFragment calls updateHoroscopes again when a flag it receives is true, which is probably a connectivity signal. That is when an earlier request is likely to be hanging. Both coroutines then run independently, and whichever reaches Dispatchers.Main last determines the screen.

Suppose load A starts, its request stalls, and load B starts and succeeds. Today B calls showHoroscope, then A's request fails, the catch of Throwable runs, and the view gets showNetworkError over a valid horoscope. If I keep the Job in a property and cancel it before launching the next load, A is already cancelled when its request fails, so the view only receives showHoroscope from B. A single load that fails without being replaced still logs the error and calls showNetworkError as before.

Cancelling the single Job is narrower than cancelling the scope, which would stop every later load too. Ignoring a new call while one is running would be wrong here, because the older request is the one more likely to fail. The catch of Throwable also receives the CancellationException from a cancelled load, and Timber would record it as an error. Calling ensureActive first ends a cancelled load before that. I prefer it to rethrowing every CancellationException, because a timeout inside the interactor could surface as that type and should still show the network error. A load interrupted by onDestroy also stops writing that log entry.

The property has to be initialised before construction starts the first load, otherwise its null initialiser would overwrite the stored Job. Cancellation may not interrupt a blocking request, but its result can no longer reach the view. The cost is that an older load that would have succeeded is dropped even if the newer one fails. A test should hold the first request open, complete a second load, then fail the first and check that showNetworkError is never called. It should also check that a lone failure still calls it.

@@ -10,7 +10,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -46,6 +48,11 @@
     var bitmap: Bitmap? = null
 
     /**
+     * The most recent load. It must be declared above the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The first load starts during construction and reports back to the view asynchronously.
      */
     init {
@@ -57,9 +64,13 @@
         scope.cancel()
     }
 
+    /**
+     * Starts a new load and cancels the previous one, so only the latest load reaches the view.
+     */
     fun updateHoroscopes() {
         try {
-            scope.launch {
+            loadJob?.cancel()
+            loadJob = scope.launch {
                 val isNetworkAvailable = UiHelper.isOnline()
                 val locale = LocaleResolver.resolveLocale()
 
@@ -74,6 +85,8 @@
                             view.showHoroscope(horo!!)
                         }
                     } catch (error: Throwable) {
+                        // A cancelled load ends here: it is not a failure and must not reach the view.
+                        ensureActive()
                         Timber.e(error.localizedMessage)
                         withContext(Dispatchers.Main) {
                             view.showNetworkError()
